When applying a secondary MQTT server change stalls, nothing on the device shows how far the set, save and reset sequence got. A timeout only brings up a dialog. Leave a diagnostic trace of replies and timeouts, without server addresses, so failures can be diagnosed.

The listener works out the command type in receiveAgent and acts on it, but it records nothing about the reply. In commandTimeOut the present lines only look at errStr, and when it is empty they show the generic command_timeout_warn text. lastSendCommand is available there and identifies the step that failed, yet it is not used. A user who sees that dialog cannot tell anyone whether the device stopped answering on a set, on the save or on the reset.

I want one log line per reply and one per timeout, in the same format, so that the sequence reads in order. A small logSequence function does this: it turns types 7, 3 and 2 into set, save and reset, and adds isReset and the number of entries in commandList. Replies go out at debug level and timeouts at warning level. Logging the raw command bytes would be simpler, but set commands probably carry the server address, so I log only the step, isReset, the counts and, for a timeout, errStr. Putting the step into the dialog would change what users see, which is not wanted here.

Take a timeout on a save command with an empty errStr, isReset true and two queued entries. Today it gives the default warning dialog and no other trace. With the new lines the same dialog code follows, and the log also has "timeout '', step=save, isReset=true, pending=2". A set reply that arrives while isReset is false is logged with step=set and isReset=false, because the call comes before the branch on type 7. A type outside the three appears as "unknown type 5", for example, so an unexpected reply leaves a trace too.

commandTimeOut now calls getAgentCommandType on lastSendCommand, as receiveAgent already does. It still has to be checked that this call copes with any command that can time out while this listener is registered. A test should pin down the step name for each type, that the timeout dialog still appears for both empty and non-empty errStr, and that no server address reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -259,10 +260,26 @@
         context?.let { cancelTips(it) }
     }
 
+    /**
+     * Logs where the set, save and reset sequence stands. The command text is left out on purpose,
+     * because set commands carry the server address.
+     */
+    private fun logSequence(priority: Int, event: String, what: Int) {
+        val step = when (what) {
+            7 -> "set"
+            3 -> "save"
+            2 -> "reset"
+            else -> "unknown type $what"
+        }
+        Log.println(priority, "GTwoMQTTServerTwo", "$event, step=$step, isReset=$isReset, pending=${commandList?.size}")
+    }
+
     private val mqttServerTwoListener: TcpReceiveInterface = object : TcpReceiveInterface {
         override fun receiveAgent(lastSendCommand: ByteArray, retData: ByteArray) {
             //接数据，用agent协议获取数据
             val what = LinKitProtocol.getAgentCommandType(lastSendCommand)
+            // Logged before the flag changes, so the first set reply shows isReset=false.
+            logSequence(Log.DEBUG, "reply of ${retData.size} bytes", what)
             //写入成功
             if (7 == what) {//设置
                 // handleSave sends two set commands, so two set replies arrive. The first reply
@@ -299,6 +316,8 @@
 
         override fun commandTimeOut(lastSendCommand: ByteArray, errStr: String) {
             // 命令超时
+            // The dialog does not say which step failed, so the log does.
+            logSequence(Log.WARN, "timeout '$errStr'", LinKitProtocol.getAgentCommandType(lastSendCommand))
             if (TextUtils.isEmpty(errStr)) {
                 // The default timeout warning is shown when no error text comes with the timeout.
                 context?.let { showTipsByDialog(it, getString(R.string.command_timeout_warn)) }
